The chat settings screen can show the wrong state and close before its cache catches up. The blacklist toggle trusts only the cached blacklist, which may be stale, and opening the screen with no cached list crashes. After a blacklist change, the screen closes straight after queuing the refresh, so the refresh can be lost. A failed pin change leaves the toggle wrong and closes the screen. Repeated taps can send conflicting requests. On open, the toggle should be checked against the server. Changes should close the screen only once the cache is current, and failures should restore the toggle.

Today the blacklist toggle's starting state comes from one scan of `messageBlack` in `initView`. That field is copied from `MyApplication.messageBlack` in `onCreate`, and `initView` calls `messageBlack.getData()` straight away. The scan is guarded against a null list but not against a null holder, so a missing cache crashes the screen when it opens. The class comment admits this by requiring the cache to be non-null before the activity exists. A cache that is merely old is worse: the scan silently shows whatever the list held when it was last fetched. Nothing on this screen asks the server for the list until a change has succeeded.

The refresh that should keep the cache current has its own weakness. In the success callback of `httpMeaage(uid, type)`, the no-argument `httpMeaage()` is called to queue a fresh download, and then `finish()` runs at once, along with `privateMessage.instance.finish()`. `onDestroy` calls `mQueue.stop()`. The refresh therefore races the queue shutdown, and whether the new list ever reaches `MyApplication.messageBlack` depends on timing. The comment "so the cache reflects the change before this screen closes" describes the intent, but the code does not ensure it.

The pin toggle has two more gaps. `onClick` flips `zhiding` and the icon as it sends the request. The error path of `MeaageTop` does not flip them back and closes the screen, as its own comment says. A failed pin attempt therefore leaves the user looking at a toggle that claims success. The flipped `zhiding` is also lost with the closed screen, so the user has to reopen the screen to try again. Neither toggle ignores a second tap while its request is open. The progress dialog may block touches, but nothing in this class relies on that. A second tap on the blacklist toggle sends the opposite request, and whichever answer comes last decides the outcome.

All of this comes down to keeping the toggles and the shared cache in step with the server. I treat it as one rework of the toggle flow rather than separate patches.

First, I move the scan into its own method so it can run twice: once from the cache in `initView`, and again when a fresh list arrives. The method resets `bool` to false, then sets it to true only when `messageBlack` and its data are both non-null and one entry's `getUser_id()` equals `toUserId`. It then sets the icon explicitly in both directions. Today the icon is set only in the checked case, so a correction from checked to unchecked would otherwise leave the wrong image. Setting it both ways costs nothing and makes the method safe to repeat.

Second, `onCreate` starts a blacklist fetch right after `initView`, and when that fetch is answered it copies `MyApplication.messageBlack` back into `messageBlack` and reruns the scan. For that I need a fetch that reports completion. I could turn the no-argument `httpMeaage()` into a parameterised one, but it is public and some other part of the program may call it. So I keep it as is, delegating to a new private method that takes a `Runnable`. That method runs the callback after either the response or the error. On error the cache is untouched, and rerunning the scan over the same cache is harmless, so one callback can serve both outcomes.

Third, I add a `busy` flag. Both toggle cases in `onClick` break out early while it is set, and set it before sending. Every error path clears it. On success the screen closes, so clearing it there hardly matters, but the blacklist success path clears it anyway before finishing. The initial fetch also holds `busy` until it is answered. A tap on the blacklist toggle before the real state is known would pick "set" or "no" from a guess. Ignoring that tap for the short time the fetch takes seems better than sending a possibly redundant request. The fetch's error path releases the flag, so a failed fetch only means falling back to the cached state.

Fourth, the blacklist success callback no longer closes on the spot. It starts the refresh through the new method and does the dismiss, toast, `finish()` and `privateMessage.instance.finish()` in the completion callback. The progress dialog stays up for the extra round trip, which is the honest signal that the change is not fully applied yet. If the refresh fails, the screen still closes with the success toast, because the blacklist change itself did succeed. Only the cache stays stale, exactly as it might today. The existing error path keeps flipping `bool` and the icon back, which still works because `onClick` flips them after calling `httpMeaage(uid, type)` but before any response can arrive.

Fifth, the pin error path now mirrors the blacklist one. It flips `zhiding` back, sets the icon to match, clears `busy`, and no longer calls `finish()`. Users will notice this: a failed pin now keeps the screen open with the previous state showing, instead of closing on a false toggle. I leave the pin success path alone. It still queues `httpMeaage()` and closes, and I only adjust the class comment to say so.

Two examples. Say `MyApplication.messageBlack` is null when the screen opens and the server's list contains `toUserId` "42". Today `initView` throws on `messageBlack.getData()`. With the change, the scan sees a null holder, leaves `bool` false and shows the unchecked icon. When the fetch answers, the cache holds the new entity, the scan finds "42", sets `bool` to true and shows the checked icon. Only then do the toggles react to taps.

Second, say `zhiding` is false and the user taps the pin toggle, but `MeaageTop` fails. Today the icon ends up checked, `zhiding` true, the toast says "网络有点问题~" and the screen closes. With the change, the same toast shows, the icon goes back to unchecked, `zhiding` is false again, and the screen stays open for another try.

Some edge cases. A late response could arrive after `onDestroy`: the callback would set an icon on a finished activity, which does nothing harmful. If the server answers with an entity whose data is null, the new scan treats it as "not blacklisted", as the old guard already did for the list. A tap while `busy` is set gives no feedback. A toast would be noisy for the short wait, so I leave it silent.

Several comments become false and must be mended. These are the class header's claim that the cache must be non-null and that success closes straight after the re-fetch, the `onCreate` note that the cache is read only there, the `onClick` note that a pin result never flips the flag back, and the `MeaageTop` error note that the toggle is not reverted.

A test for this screen should pin down several things: opening with a null cache does not crash and sends a blacklist request; the toggle follows the server list once that request answers; a second tap while a request is open sends nothing; a blacklist change closes both screens only after the refresh answers; and a failed pin request restores the icon and leaves the activity running. Since opening now always sends one request, existing tests that count requests made by the screen may need to expect it.

@@ -2,10 +2,12 @@
  * Chat settings screen for one conversation partner: it shows the partner's avatar and name, a
  * blacklist toggle and a pin-to-top toggle, and rows that open the partner's profile and a report
  * screen. Each toggle flips its icon and flag at once, then posts the change through the
- * activity's Volley queue. A successful post re-fetches the blacklist into
- * MyApplication.messageBlack and closes the screen. The blacklist toggle's start state comes from
- * scanning MyApplication.messageBlack, so that cache must be non-null before this activity is
- * created.
+ * activity's Volley queue; taps on either toggle are ignored until that post has been answered.
+ * A successful blacklist post re-fetches the blacklist into MyApplication.messageBlack and closes
+ * the screen once that re-fetch has been answered; a successful pin post queues the same re-fetch
+ * and closes at once. A failed post of either kind puts the toggle back and leaves the screen
+ * open. The blacklist toggle starts from the cached MyApplication.messageBlack (unchecked when no
+ * list is cached) and is corrected from a fresh copy of the list requested when the screen opens.
  */
 package com.ixrora.activity;
 
@@ -69,6 +71,13 @@
      */
     private boolean bool = false, zhiding = false;
 
+    /**
+     * True while a blacklist, pin or initial blacklist request is on its way; taps on either
+     * toggle are ignored until it has been answered, so a second tap cannot send a conflicting
+     * request.
+     */
+    private boolean busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +89,21 @@
         messageid = getIntent().getStringExtra("messageid");
         name = getIntent().getStringExtra("name");
         touxiang = getIntent().getStringExtra("TouXiang");
-        // The shared blacklist cache, read only here to set the toggle's start state.
+        // The shared blacklist cache, used for the toggle's start state until the fresh list
+        // requested below has arrived.
         messageBlack = MyApplication.messageBlack;
         initView();
+        // The cached list may be stale or missing; re-read it and correct the toggle. Taps on the
+        // toggles wait until the answer is in.
+        busy = true;
+        loadBlacklist(new Runnable() {
+            @Override
+            public void run() {
+                messageBlack = MyApplication.messageBlack;
+                showBlacklistState();
+                busy = false;
+            }
+        });
     }
 
     @Override
@@ -111,23 +132,30 @@
         jubao = (RelativeLayout) findViewById(R.id.jubao);
         jubao.setOnClickListener(this);
         // 当前是否显示黑名单
-        if (messageBlack.getData() != null) {
-            for (int i = 0; i < messageBlack.getData().size(); i++) {
-                if (messageBlack.getData().get(i).getUser_id().equals(toUserId)) {
-                    heidanmingshezhi
-                            .setImageResource(R.drawable.liaotianshezhi_checked);
-                    bool = true;
-                    break;
-                } else {
-                    bool = false;
-                }
-            }
-        }
+        showBlacklistState();
         // 当前是否显示在最顶层
         if (ontop != null && ontop.equals("1")) {
             shezhi.setImageResource(R.drawable.liaotianshezhi_checked);
             zhiding = true;
         }
+    }
+
+    /**
+     * Sets bool and the blacklist toggle from messageBlack: checked when toUserId is on the list,
+     * unchecked otherwise, including when no list has been loaded.
+     */
+    private void showBlacklistState() {
+        bool = false;
+        if (messageBlack != null && messageBlack.getData() != null) {
+            for (int i = 0; i < messageBlack.getData().size(); i++) {
+                if (messageBlack.getData().get(i).getUser_id().equals(toUserId)) {
+                    bool = true;
+                    break;
+                }
+            }
+        }
+        heidanmingshezhi.setImageResource(bool ? R.drawable.liaotianshezhi_checked
+                : R.drawable.liaotianshezhi_unchecked);
     }
 
     /**
@@ -150,16 +178,21 @@
                 new Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
-                        // Queues a fresh blacklist download so the cache reflects the change
-                        // before this screen closes.
-                        httpMeaage();
                         System.out.println("----------:" + obj);
-                        showUtils.dismiss();
-                        Toast.makeText(Blacklist.this, "设置成功", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                        // Also finishes the activity held in privateMessage.instance.
-                        privateMessage.instance.finish();
+                        // Waits for a fresh blacklist download before closing, so the cache
+                        // already reflects the change when this screen is gone.
+                        loadBlacklist(new Runnable() {
+                            @Override
+                            public void run() {
+                                busy = false;
+                                showUtils.dismiss();
+                                Toast.makeText(Blacklist.this, "设置成功", Toast.LENGTH_SHORT)
+                                        .show();
+                                finish();
+                                // Also finishes the activity held in privateMessage.instance.
+                                privateMessage.instance.finish();
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -169,6 +202,7 @@
                         .show();
                 // onClick already flipped bool and the icon before the response came back;
                 // flipping again here restores the previous state after a failed request.
+                busy = false;
                 bool = !bool;
                 heidanmingshezhi.setImageResource(bool ? R.drawable.liaotianshezhi_checked
                         : R.drawable.liaotianshezhi_unchecked);
@@ -209,9 +243,13 @@
                 Toast.makeText(Blacklist.this, "网络有点问题~", Toast.LENGTH_SHORT)
                         .show();
                 error.getMessage();
-                // Unlike the blacklist error path, the optimistic toggle is not reverted; the
-                // screen simply closes.
-                finish();
+                // onClick already flipped zhiding and the icon before the response came back;
+                // flipping again restores the previous state, and the screen stays open so the
+                // change can be tried again.
+                busy = false;
+                zhiding = !zhiding;
+                shezhi.setImageResource(zhiding ? R.drawable.liaotianshezhi_checked
+                        : R.drawable.liaotianshezhi_unchecked);
             }
         });
         objRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 10f));
@@ -231,8 +269,13 @@
                 finish();
                 break;
             case R.id.zhidingshezhi:
-                // The request and the icon change go out together; the flag is flipped last and
-                // the request's result does not change it back.
+                // A tap while a request is still open is ignored.
+                if (busy) {
+                    break;
+                }
+                busy = true;
+                // The request and the icon change go out together; the flag is flipped last, and
+                // the error callback in MeaageTop flips it back when the request fails.
                 if (zhiding) {// 如果当前显示
                     showUtils.ShowProgressDialog();
                     MeaageTop(messageid, "0");
@@ -246,7 +289,11 @@
                 }
                 break;
             case R.id.heidanmingshezhi:
-
+                // A tap while a request is still open is ignored.
+                if (busy) {
+                    break;
+                }
+                busy = true;
                 // The current bool picks the action: checked sends a remove ("no"), unchecked
                 // sends an add ("set"). The error callback in httpMeaage relies on bool already
                 // holding the new value when it flips it back.
@@ -277,6 +324,15 @@
 
     // 请求最新的黑名单
     public void httpMeaage() {
+        loadBlacklist(null);
+    }
+
+    /**
+     * Requests the latest blacklist and stores it in MyApplication.messageBlack. done, when not
+     * null, runs once the request has been answered, whether it succeeded or failed; after a
+     * failure the cache is left as it was.
+     */
+    private void loadBlacklist(final Runnable done) {
         String url = httpUrl.BLACKLISTLITEBIAO + MyApplication.token;
         JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST, url,
                 null, new Listener<JSONObject>() {
@@ -286,11 +342,17 @@
                 Gson gson = new Gson();
                 MessagehaoyousousuoEntity me = gson.fromJson(obj.toString(), MessagehaoyousousuoEntity.class);
                 MyApplication.messageBlack = me;
+                if (done != null) {
+                    done.run();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
+                if (done != null) {
+                    done.run();
+                }
             }
         });
         objRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 10f));
